After a successful Google sign-in, the login screen waits for the user's forms before it opens the first screen. If no forms come back, nothing happens: the loading state stays on, no message appears, and the user is stuck.

Please let sign-in recover from this. It should ask for the forms again a small, limited number of times with a short pause between tries. If that fails too, tell the user and end the loading state. Callers should be able to adjust the number of tries and the pause, and existing callers must keep compiling. Repeating must stop once the user leaves the screen.

On the success branch the effect calls getForms with the token and does all its remaining work inside the callback. That work sits under a check that formData is not null, and the check has no counterpart. When the callback delivers null, nothing navigates, nothing is shown and nothing touches the loading flag. The comment above the success check says the flag is deliberately left on for the dispose handler to clear, which only holds up if success always leads away from the screen.

Dispose runs when the effect leaves composition or its keys change, and a null answer causes neither. So the user has signed in, "isLoggedIn" is already saved as "true", and the login screen just goes on loading. A brief network problem is probably the usual reason for a null here, although how getForms reports its failures still has to be checked. If that is the cause, asking once more after a moment is often all it takes.

I could simply clear the flag and show a toast on the first null. That ends the hang, but it sends the user through the whole Google flow again for what may be a momentary failure, while a token that has just arrived is still in hand. Navigating to Home regardless is worse, because "isFormsEmpty" would never be written and the choice between Home and Workspace depends on that very answer. Repeating the request with the same token, then giving up openly, fits best.

To repeat the request I need something that can call itself, so the callback body moves into a private function, openFirstScreen, which takes the token and the retries left. The two navigation branches keep their preference values, their order and their routes. A null answer with retries left schedules another call through a Handler on the main looper. I prefer that to repeating at once, since an immediate second request is likely to meet the same trouble. It also needs nothing beyond the Android platform the class already relies on.

The number of retries and the pause become constructor parameters, formsRetryLimit with a default of 2 and formsRetryDelayMillis with a default of 1500. They go at the end of the list, so LoginScreen, which constructs this class, keeps compiling as it is and picks up the new behaviour. A caller that passes 0 for the limit gets no repeat, just the message and the end of loading after the first null. A negative limit behaves the same way, because the test is whether retriesLeft is greater than zero.

Suppose the first answer is null and the second has an empty result list. Today the first null ends the matter: there is no second request and the loading flag stays on. With the defaults, a second request goes out 1500 milliseconds after the null, its empty list stores "isFormsEmpty" as "true", and the user lands on Home. If the second answer held one form instead, the stored value would be "false" and the destination Workspace.

Now suppose every answer is null. The present code makes one request and goes quiet. The new code makes three in all, with two pauses adding up to 3000 milliseconds plus the time the requests themselves take. Then it shows "Could not load your forms" and sets isLoading to false. I use different wording from the existing "LoginFailed" because the sign-in itself has worked, and saying otherwise would mislead. The session values already saved stay saved, as they do now after a null answer.

Leaving the screen needs care, because a delayed call can outlive the effect. An isActive flag is set just before the first request and dropped in onDispose. The scheduled block checks it before asking again, and a null that arrives after dispose neither schedules anything nor shows a toast. A repeated request can also be in flight when the user leaves, so its answer is ignored once the flag is down; otherwise it could pop a screen that has nothing to do with login. The first request's successful answer still navigates as it does today, since I have no reason to alter that.

One thing to check is which keys the login screen gives the effect. If the effect were disposed straight after it starts, the flag would be down and no repeat would happen, though the dispose handler would then clear the loading flag anyway. The comment about that flag also has to change, because dispose is no longer the only thing that ends loading after a successful sign-in.

Tests should pin down the sequence with a fake answer source and a controlled main looper. Null followed by an empty list should give two requests and one navigation to Home. Three nulls should give exactly three requests, one toast and a cleared flag. A limit of 0 should give one request. Disposing during the pause should leave the count at one with no toast, and disposing while a repeat is in flight should leave navigation untouched even when forms arrive.

@@ -1,6 +1,8 @@
 package com.zenrolio.formkit.screens
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -26,12 +28,18 @@
     private val mainViewModel: MainViewModel,
     private val context: Context,
     private val navController: NavController,
-    private val isLoadingState: MutableState<Boolean>
+    private val isLoadingState: MutableState<Boolean>,
+    private val formsRetryLimit: Int = 2,
+    private val formsRetryDelayMillis: Long = 1500L
 
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     var googleLoginResponse by googleLoginResponseState
 
     var isLoading by isLoadingState
+
+    // True from the first forms request until dispose; repeated requests stop once it is false.
+    private var isActive = false
+
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
 
         // Immediately update state with user response
@@ -40,7 +48,8 @@
 
         // If success, navigate and save token
         googleLoginResponse?.let {
-            // On success the loading flag is left on; the dispose handler clears it.
+            // On success the loading flag is left on; the dispose handler clears it, or
+            // openFirstScreen does when the forms cannot be loaded.
             if (it.success) {
 
                 preferencesManager.saveData("isLoggedIn", "true")
@@ -64,22 +73,8 @@
 
                 // Forms are requested with the token read from this response, not from a
                 // preference.
-                mainViewModel.getForms(token) { formData ->
-                    if (formData != null) {
-                        //To check if the user has a form
-                        if (formData.data.response.result.isEmpty()) {
-                            preferencesManager.saveData("isFormsEmpty", "true")
-                            // Popping first keeps the login screen off the back stack beneath the
-                            // destination.
-                            navController.popBackStack()
-                            navController.navigate(BottomBarScreen.Home.route)
-                        } else {
-                            preferencesManager.saveData("isFormsEmpty", "false")
-                            navController.popBackStack()
-                            navController.navigate(Screen.Workspace.route)
-                        }
-                    }
-                }
+                isActive = true
+                openFirstScreen(token, formsRetryLimit)
             }
             else{
                 Toast.makeText(context, "LoginFailed", Toast.LENGTH_SHORT).show()
@@ -90,8 +85,39 @@
         // Runs when the effect leaves composition or its keys change. Only a Google user that
         // this effect handled is cleared, so a new one arriving as the key changes is kept.
         return scope.onDispose {
+            isActive = false
             if (googleLoginResponse != null) mainViewModel.clearGoogleUser()
             isLoading = false
         }
     }
+
+    // Requests the forms and opens the first screen, asking again when no forms come back.
+    private fun openFirstScreen(token: String, retriesLeft: Int) {
+        mainViewModel.getForms(token) { formData ->
+            // A repeated request that answers after dispose must not move the user.
+            if (retriesLeft < formsRetryLimit && !isActive) return@getForms
+
+            if (formData != null) {
+                //To check if the user has a form
+                if (formData.data.response.result.isEmpty()) {
+                    preferencesManager.saveData("isFormsEmpty", "true")
+                    // Popping first keeps the login screen off the back stack beneath the
+                    // destination.
+                    navController.popBackStack()
+                    navController.navigate(BottomBarScreen.Home.route)
+                } else {
+                    preferencesManager.saveData("isFormsEmpty", "false")
+                    navController.popBackStack()
+                    navController.navigate(Screen.Workspace.route)
+                }
+            } else if (isActive && retriesLeft > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (isActive) openFirstScreen(token, retriesLeft - 1)
+                }, formsRetryDelayMillis)
+            } else if (isActive) {
+                Toast.makeText(context, "Could not load your forms", Toast.LENGTH_SHORT).show()
+                isLoading = false
+            }
+        }
+    }
 }
